Opening the details of a point of interest only works once the full category list has been loaded. Before that, getPOIDetails emits "No Category found", even when the server knows the category, and a POI missing from an outdated cached category fails in the same immediate way. Categories loaded through getPOIForCategorie do not help either, because they are forgotten unless they were already cached.

Details should be available for any POI the server can supply, while cached ones still come back without a request. The existing error messages should remain for data the server lacks, and a failed request should surface as its own error.

getPOIDetails looks for the category in categoryCache and then for the POI inside that category. If either lookup fails, it emits a RuntimeException straight away. The cache starts as an empty list, so what the method can answer depends entirely on which other call has completed before it. A screen that goes directly to one POI, without the full list having been loaded first, gets an error that says nothing true about the server's data.

getPOIForCategorie could fill that gap, but today it does not. After a fetch it looks up each returned category by id, and it only touches the cache when the index is not -1. With an empty cache every index is -1, so a category that has just been downloaded is dropped from memory. A details request for one of its POIs then fails, even though the data was in hand a moment earlier.

I want getPOIDetails to try the cache first and fall back to a fetch of the one category it needs. getPOIForCategorie already takes a list of ids and updates the cache, so calling it with a single id is enough. The alternative is to call getPOI on a miss, but that downloads every category to answer a question about one of them, and the caller already supplies the category id. Making callers load the list first would only move the ordering problem into every screen.

For the fallback to pay off, getPOIForCategorie has to append categories it does not find in the cache. Otherwise every details request for the same uncached category would go to the network again. categoryCache can then hold a partial list, which getPOIDetails tolerates, because an absent category now leads to a fetch and not to a final answer. A later getPOI still replaces the whole list. The comments that describe the cache as the last full list have to change with this.

Take an empty cache and a call to getPOIDetails("12", 7). At present the find returns null and the observable emits "No Category found id :12". With the fallback, category "12" is requested. If the answer contains it with POI 7, the observable emits the PoiWithCategory and the category is appended to the cache. A second call for the same pair then finds it in memory and returns Observable.just, with no request.

The second case is a cached category "12" that lacks POI 9. Today that emits "No POI found id :9" at once. The cached copy may simply be older than the POI, so I treat this as a miss too and fetch the category again. If the fresh copy has POI 9, the caller gets it; if not, the caller gets the same message as before, only after a request. The cost is one request per call for an id that really does not exist, which I accept because such calls should be rare.

The errors need some care. I check the fetched categories and not the cache, so the messages describe what the server has just returned. If the server no longer returns a category that is still cached without the wanted POI, the error becomes "No Category found", which is the more accurate of the two. Throwing inside map is safe, because RxJava delivers the exception through onError. A network failure passes through unchanged, since reporting it as a missing category would be misleading.

Two effects go beyond the returned value. A cached result is still emitted on the subscribing thread, but a fetched one arrives on an io thread, because the request subscribes on Schedulers.io. Callers probably already switch threads for the other repository calls, but those of getPOIDetails still have to be checked. Overlapping fetches can also overwrite each other's cache update, since the list is read and reassigned without a lock. That weakness already exists for slot updates, and a lost append only means that the category is fetched again later, so I leave locking out of this work.

Tests should pin down that a cold cache leads to one request and a correct pair, and that a repeated call makes no further request. They should also cover a POI that appears only in the refreshed category, both error messages when the server's answer lacks the category or the POI, and a request failure that arrives as itself. One more case should call getPOIForCategorie on an empty cache and then read details from memory. PoiRepositoryImpl is a singleton object, and the dependency injection module hands out that same instance, so each test has to set the cache to a known state first.

@@ -1,9 +1,9 @@
 /*
  * Loads point-of-interest categories from the remote API, records each category label in the
- * shared addressesIcons map, and keeps the last full category list in memory. getPOIDetails reads
- * only that in-memory list, so it emits an error until getPOI has loaded the matching category.
- * getPOIForCategorie fetches selected categories and swaps each returned one into its existing
- * cache slot; categories not already cached are not added.
+ * shared addressesIcons map, and keeps the loaded categories in memory. getPOIDetails answers from
+ * that in-memory list when it can; otherwise it fetches the category, and emits an error only if
+ * the answer lacks the category or the POI, or if the request fails. getPOIForCategorie fetches
+ * selected categories, swaps each cached one into its existing slot and appends the others.
  */
 package fr.torrolix.catp.repo.impl
 
@@ -23,8 +23,9 @@
     const val TAG = "PoiRI"
 
     /**
-     * Starts empty, is replaced wholesale by getPOI, and is updated slot by slot by
-     * getPOIForCategorie.
+     * Starts empty, is replaced wholesale by getPOI, and is updated or extended category by
+     * category by getPOIForCategorie. It may therefore hold only some of the categories, and a
+     * missing one does not mean that the server lacks it.
      */
     private var categoryCache: List<PoiCategory> = emptyList()
 
@@ -35,18 +36,19 @@
                     .doOnNext { categoryCache = it }
 
     override fun getPOIDetails(categoryId: String, poiId: Int): Observable<PoiWithCategory> {
-        val category = categoryCache.find { it.id == categoryId }
-        if (category != null) {
-            val poi = category.poi.find { it.id == poiId }
-            return if (poi != null) {
-                Observable.just(PoiWithCategory(poi, category))
-            } else {
-                Observable.error(RuntimeException("No POI found id :$poiId"))
-            }
+        val cached = categoryCache.find { it.id == categoryId }?.withPoi(poiId)
+        if (cached != null) {
+            return Observable.just(cached)
         }
-        // The category is checked before the POI, and both failures are emitted as errors rather
-        // than thrown.
-        return Observable.error(RuntimeException("No Category found id :$categoryId"))
+        // A cached category without the POI may be out of date, so it is fetched again as well.
+        // Both failures are thrown inside map, which emits them as errors.
+        return getPOIForCategorie(listOf(categoryId))
+                .map { categories ->
+                    val category = categories.find { it.id == categoryId }
+                            ?: throw RuntimeException("No Category found id :$categoryId")
+                    category.withPoi(poiId)
+                            ?: throw RuntimeException("No POI found id :$poiId")
+                }
     }
 
     override fun getPOIForCategorie(ids: List<String>) =
@@ -55,7 +57,10 @@
                     .doOnNext { list ->
                         list.forEach { category ->
                             categoryCache.indexOfFirst { it.id == category.id }.let { index ->
-                                if (index != -1) {
+                                if (index == -1) {
+                                    // Kept so that getPOIDetails does not have to fetch it again.
+                                    categoryCache = categoryCache + category
+                                } else {
                                     // A copy is edited and then assigned, so a list already handed
                                     // out does not change underneath its holder.
                                     categoryCache = categoryCache
@@ -69,6 +74,10 @@
                         }
                     }
 
+    /** Pairs this category with its POI of the given id, or returns null when it has none. */
+    private fun PoiCategory.withPoi(poiId: Int): PoiWithCategory? =
+            poi.find { it.id == poiId }?.let { PoiWithCategory(it, this) }
+
     private fun getSpecialPOI(ids: Array<String>): Observable<List<PoiCategory>> =
             API.service.getPOI(Arrays.toString(ids))
                     .subscribeOn(Schedulers.io())
